Picking a row in FTDSDropdown can leave the dropdown in the wrong state. If options contains the same text twice, selectedPosition always reports the first match, even when the user tapped the second. An error that onSelectionChangedListener sets in response to a pick is wiped straight away and announced as cleared.

After a pick, selectedPosition should be the tapped row, already when the listener runs, and an error set by the listener should stay. The old error should be gone before the listener is called. Assigning currentSelection from code should still notify and leave the error alone.

I start from what happens on a row tap. onItemSelected assigns options[position] to currentSelection, then calls clearErrorAndAnnounce(this), then dismisses the popup. The assignment does more than store a string: the currentSelection setter updates the text, the content description and the color, and then invokes onSelectionChangedListener. The listener therefore runs in the middle of the pick, after the text has changed but before the old error is removed.

That order causes the first problem. A selection listener is a natural place to validate, and validation ends in assigning error. When it does so during a pick, control returns to onItemSelected, and its next statement clears whatever error is present. It cannot tell the stale error from the one the listener has just set, so the fresh one is lost.

The second problem is the position. onItemSelected knows exactly which row was tapped, but it keeps only the string. selectedPosition then rebuilds an index with options.indexOf on currentSelection, and indexOf returns the first match. For a list of distinct strings this is harmless. For a list with two equal labels the second row can never be reported, and nothing in the class remembers that it was the one tapped.

This matters for real callers. The statement filter fragment installs a listener that ignores the string argument and receives the dropdown itself, so it probably reads the position from the dropdown instead. Such a listener needs selectedPosition to be right at the moment it is called, not only after the pick has finished.

Take options of "Checking", "Savings", "Savings" and a tap on position 2. Under the present lines currentSelection becomes "Savings" and selectedPosition is 1, both inside the listener and afterwards. With the new lines the pick stores 2 together with the text, options.getOrNull(2) equals "Savings", and selectedPosition is 2 in both places. A tap on position 1 gives 1 before and after.

For the error, take a dropdown whose error is "Required" and a listener that sets error to "Not available" for the tapped row. Today the listener still sees "Required", sets its own text, and onItemSelected then resets error to null, so the user sees no error at all. With the new order "Required" is cleared first, the listener sees null, and "Not available" remains. If there was no error before the pick, today's code even announces that the listener's new error was cleared; the new order has nothing to clear and announces nothing.

The smallest remedy for the error would be to call clearErrorAndAnnounce before assigning currentSelection. I decide against it because it does nothing for the position: the public setter receives only a string, so the row would have to be smuggled in beside it. I prefer to separate storing a selection from notifying about it. onItemSelected can then store text and row, clear the error, notify, and dismiss, in that order. The popup is still dismissed last, so the listener runs before the dismissal as it does now.

A setter that uses its own backing field cannot be bypassed from elsewhere in the class, so the text moves into a private property, selectedText, and currentSelection becomes a getter and setter over it. Its name, type and accessors stay the same for callers. Assigning it from code still updates the views and then fires the listener for every non-null value, including a repeated one, and it still does not touch error. Assigning null still stays silent.

The remembered row needs a rule for when it stops being valid. When currentSelection is assigned a different text, the row is forgotten and selectedPosition falls back to the first match, as today. When the same text is assigned again, the row is kept, because the caller has said nothing about another row. A screen that writes its stored state back into the dropdown after a pick therefore does not move the position from 2 to 1.

The options list can also be replaced after a pick. I do not want to trust a bare index there, so selectedPosition uses the remembered row only if options still holds the selected text at that row. Otherwise it searches as it does now and yields -1 when the text is absent. getOrNull also covers a new list that is shorter than the remembered row, as well as the -1 that marks the absence of a picked row.

Splitting the setter means its color choice has to move as well. The same choice already exists in updateErrorStyle, once for each error state, so moving it unchanged would keep the four resource ids in two places that must agree. I gather it into one function that looks at currentSelection and error, called when a selection is stored and at the end of updateErrorStyle. The four combinations keep their ids: 2131101160 and 2131101161 without an error, 2131101168 and 2131101169 with one. A pick on a dropdown in error still ends on 2131101161 when the listener sets nothing.

setSelectedPosition is already there as a private function with an empty body, and its signature is exactly what a pick needs. I give it the work of storing the row and its text rather than adding another function beside a stub. It stays private, so positions do not become something callers can assign.

Two comments need attention. The header says that the setter and updateErrorStyle both choose from the same four lists, which stops being true. The listener's documentation should say that on a row pick the previous error has already been removed, because that is the one difference an existing listener can observe even with distinct options. A listener that reads error to learn what was wrong before the pick would now get null; I consider that unlikely, but the callers are worth checking for it.

Tests should tap rows through the popup's item click listener rather than assign properties. They should pin down position 2 for the duplicate list, read inside the listener, and the fallback to the first match after a different text is assigned and then the old one again. They should also cover an error set by the listener surviving the pick, an old error being null when the listener runs, and a plain assignment to currentSelection leaving error in place. A final case replaces options after a pick and expects the index of the text in the new list, or -1.

@@ -1,11 +1,11 @@
 /*
  * Builds a labelled dropdown view: tapping either button opens a modal list popup anchored to the
- * selection button, and picking a row sets currentSelection, clears any error and closes the
- * popup. Each property setter pushes its change straight into the inflated binding, so the views
- * update as soon as a property is assigned. The selection text color depends on both
- * currentSelection and error, so the selection setter and updateErrorStyle choose from the same
- * four color lists. XML attributes are read in the constructor after the binding and popup exist,
- * because the setters they trigger use both.
+ * selection button, and picking a row stores the row and its text, clears any error, notifies the
+ * listener and closes the popup, in that order. Each property setter pushes its change straight
+ * into the inflated binding, so the views update as soon as a property is assigned. The selection
+ * text color depends on both currentSelection and error, so updateSelectionTextColor is called
+ * whenever either changes. XML attributes are read in the constructor after the binding and popup
+ * exist, because the setters they trigger use both.
  */
 package dropdown
 
@@ -45,40 +45,40 @@
             if (currentSelection == null) binding.selectionText.text = placeholderText
         }
 
-    var currentSelection: String? = null
-        set(value) {
-            field = value
-            binding.selectionText.text = if (field == null) placeholderText else field
-            updateContentDescription()
-            // set selection text color
-            binding.selectionText.setTextColor(
-                when (field) {
-                    // The color is picked from four lists by two facts: whether a value is
-                    // selected and whether an error is set, matching the choice made in
-                    // updateErrorStyle.
-                    null -> if (error == null) {
-                        ColorResources.getColorStateList(context, 2131101160)
-                    } else {
-                        ColorResources.getColorStateList(context, 2131101168)
-                    }
-                    else -> if (error == null) {
-                        ColorResources.getColorStateList(context, 2131101161)
-                    } else {
-                        ColorResources.getColorStateList(context, 2131101169)
-                    }
-                },
-            )
-
-            // notify the listener of the new selection
-            field?.also {
-                // Fires for every non-null assignment, including setting the same value again,
-                // with the dropdown as receiver; clearing the selection to null does not notify.
-                onSelectionChangedListener?.invoke(this, it)
-            }
-        }
-
+    // Holds the value of currentSelection. It is separate from the public property so that a row
+    // pick can store the selection and clear the old error before the listener runs.
+    private var selectedText: String? = null
+
+    // The row the user picked for selectedText, or NO_POSITION if the text was assigned from code.
+    // The text alone is not enough, because options may contain equal strings.
+    private var pickedPosition: Int = NO_POSITION
+
+    var currentSelection: String?
+        get() = selectedText
+        set(value) {
+            // A different text no longer belongs to the picked row; assigning the same text again
+            // says nothing about another row, so the picked one is kept.
+            val position = if (value == selectedText) pickedPosition else NO_POSITION
+            updateSelection(value, position)
+            notifySelectionChanged()
+        }
+
+    /**
+     * Index of the selection in [options], or -1 if nothing is selected or the selection is not
+     * in the list. If several options have the same text, this is the row the user picked, or the
+     * first match when the selection was assigned from code.
+     */
     val selectedPosition: Int
-        get() = currentSelection?.let { options.indexOf(it) } ?: -1
+        get() {
+            val selection = currentSelection ?: return NO_POSITION
+            // options may have been replaced since the pick, so the picked row only counts while
+            // it still holds the selected text.
+            return if (options.getOrNull(pickedPosition) == selection) {
+                pickedPosition
+            } else {
+                options.indexOf(selection)
+            }
+        }
 
     var error: String? = null
         set(value) {
@@ -113,7 +113,8 @@
 
     /**
      * The click listener for when the selection changes, the callback provides the new
-     * selection.
+     * selection. When the user picks a row, [selectedPosition] is already that row and the
+     * previous [error] is already cleared, so an error set by the listener stays.
      */
     var onSelectionChangedListener: (FTDSDropdown.(String) -> Unit)? = null
 
@@ -184,10 +185,11 @@
     }
 
     private fun onItemSelected(position: Int) {
-        // position indexes options, the same list backing the adapter, so the clicked row maps to
-        // its string; the listener fires here before the error is cleared.
-        currentSelection = options[position]
+        setSelectedPosition(position)
+        // The old error belongs to the previous selection. It has to go before the listener runs,
+        // because the listener may set a new error for the picked row.
         clearErrorAndAnnounce(this)
+        notifySelectionChanged()
         popupWindow?.dismiss()
     }
 
@@ -221,13 +223,6 @@
                 )
                 binding.dropdownButton.imageTintList =
                     ColorResources.getColorStateList(context, 2131101158)
-                binding.selectionText.setTextColor(
-                    if (currentSelection == null) {
-                        ColorResources.getColorStateList(context, 2131101160)
-                    } else {
-                        ColorResources.getColorStateList(context, 2131101161)
-                    },
-                )
             } else {
                 // Error text and its description are set before the frame becomes visible.
                 binding.errorText.text = it
@@ -240,21 +235,52 @@
                 )
                 binding.dropdownButton.imageTintList =
                     ColorResources.getColorStateList(context, 2131101166)
-                binding.selectionText.setTextColor(
-                    if (currentSelection == null) {
-                        ColorResources.getColorStateList(context, 2131101168)
-                    } else {
-                        ColorResources.getColorStateList(context, 2131101169)
-                    },
-                )
-            }
-        }
-    }
-
-    private fun setSelectedPosition(position: Int) {}
+            }
+        }
+        updateSelectionTextColor()
+    }
+
+    private fun updateSelectionTextColor() {
+        // The color is picked from four lists by two facts: whether a value is selected and
+        // whether an error is set.
+        val colorList = if (currentSelection == null) {
+            if (error == null) 2131101160 else 2131101168
+        } else {
+            if (error == null) 2131101161 else 2131101169
+        }
+        binding.selectionText.setTextColor(ColorResources.getColorStateList(context, colorList))
+    }
+
+    private fun setSelectedPosition(position: Int) {
+        // position indexes options, the same list backing the adapter, so the clicked row maps to
+        // its string.
+        updateSelection(options[position], position)
+    }
+
+    private fun updateSelection(selection: String?, position: Int) {
+        // Stores the selection and refreshes the views without notifying the listener; callers do
+        // that themselves once the dropdown is in its final state.
+        selectedText = selection
+        pickedPosition = position
+        binding.selectionText.text = selection ?: placeholderText
+        updateContentDescription()
+        updateSelectionTextColor()
+    }
+
+    private fun notifySelectionChanged() {
+        currentSelection?.also {
+            // Fires for every non-null assignment, including setting the same value again,
+            // with the dropdown as receiver; clearing the selection to null does not notify.
+            onSelectionChangedListener?.invoke(this, it)
+        }
+    }
 
     companion object {
         const val DEFAULT_INDEX: Int = 0
+
+        // Same value that indexOf returns for a missing element.
+        private const val NO_POSITION: Int = -1
+
         fun clearErrorAndAnnounce(dropdown: FTDSDropdown) {
             // Checked before clearing, so the announcement is made only when an error was actually
             // removed; clearing an already clear dropdown still restyles it without a message.
